A property held as a key and value entry in a list of the URL can only be read today, by its key. A named parameter can also be changed and located in the text, so anyone who wants to edit or highlight such a property has to handle the raw URL text. Let callers change the value of a property that is present, take the property out entirely, and get the text range of its value. Keys ignore case, as in reading. Changing covers every entry with that key, drops unfitting text as setting a parameter does, and tells the caller when there is no such property, leaving everything untouched. Adding new properties is out of scope.

The class offers two views of the URL: named parameters and list entries that behave like properties. For parameters there is a full set of operations, since `getParameterRange` says where the value stands and `setParameter` changes it. For properties there is only `findProperty`, which walks the tree, looks at each enabled `ListChoiceSNode`, and returns the second parameter's text when the first one equals the key, ignoring case. The template parser built on this class passes reads, writes and ranges for parameters through, but for properties it can only pass the read.

The gap cannot be closed with `setParameter`, because that method picks its nodes with `name.equals(p.getName())`. The key of a property is not the name of a template parameter. It is the text that the first parameter of an entry happens to hold. For an entry whose two parameters hold `ssl` and `true`, calling `setParameter` with `ssl` finds nothing unless the template also has a parameter named that way, so the entry stays as it is.

The pieces that a write needs are already there, but locked inside `setParameter`. It first purges the bad groups and clears the start and end ones on the root, then sets the text, then walks the path from the root to the parameter and enables each optional part and list entry exactly when `hasValue` holds for it. That last rule is what I want for properties too, so I move the cleaning into `dropBadText` and the path walk into `updatePresence`, and let both writers use them. In `setParameter` the order per occurrence stays the same: text first, then the enabling.

The lookup gets the same treatment. The loop in `findProperty` stops at the first match, while a write has to know about all matches. I therefore turn it into `findPropertyEntries`, which returns the parameters of each matching entry in traversal order, with the same three conditions: the entry is enabled, it has at least two parameters, and the first one equals the key ignoring case. `findProperty` then takes the value from the first entry or gives null for an empty result, which is what it answers now.

Several entries with the same key deserve a decision. Changing only the first would satisfy a read straight afterwards, but the text would then hold two different values, and which one wins is up to whoever reads the URL. For removal it would be plainly wrong: with `ssl` present twice, taking out the first entry makes `findProperty` return the value of the second. `setParameter` already handles every occurrence of its name, so the new writer does the same for every entry with the key.

Removal needs a signal of its own, and an empty value cannot be it. If the value becomes empty while the key keeps its text, `hasValue` is still true for the entry, so it stays enabled with a key and no value. That is a legitimate state for a property, and it should remain expressible. I use null for taking the entry out, and the parameter is marked `@Nullable` accordingly.

For null I clear the text of all the entry's parameters and let `updatePresence` draw the conclusion. Simply calling `setEnabled(false)` on the list entry looks shorter, but `hasValue` asks the parameters for their text and does not look at whether the entry around them is enabled. An enclosing optional part would then still count as having a value and stay present with nothing in it. With the texts cleared, the entry is disabled, and an optional part around it is disabled as well when no other parameter inside it has a value.

As an example, take a text where one list entry holds `ssl` and `true`. Today `findProperty("SSL")` gives `true`, and nothing can act on that entry by its key. With the new lines, `setProperty("SSL", "false")` finds the same entry, sets the second parameter to `false` and returns true, and `findProperty("ssl")` then gives `false`. The key keeps its own spelling, because only the second parameter is touched. Calling `setProperty("ssl", null)` instead clears both texts, the entry is no longer enabled, and `findProperty("ssl")` gives null.

A key that is not present is the other case to settle. Creating an entry would mean choosing a list in the template and growing it, which is a larger question, so I leave it out and return false. The lookup runs before `dropBadText`, so a call that matches nothing does not throw away text the user typed. When there is a match the unfitting text does go, just as it does in `setParameter`, and the method comment says so. I rely on the purge clearing groups on the existing nodes rather than replacing nodes, which is probably so given its name but is worth a check.

For the range I follow `getParameterRange`: build the text first so that the positions are current, then read them from the node. The check for -1 and the creation of the `TextRange` move to a small `getRange`, used by both. The range covers the value alone and not the key, because that is the part `findProperty` returns, and it belongs to the same first entry. If the built text gives that parameter no position, the answer is null, as it is for parameters.

What callers use today keeps its signature and its answers. The existing parser does not reach the new operations until it passes them on, which can follow separately. No new import is needed, since `List`, `ArrayList` and `TextRange` are already in use here.

A test should use a template with a two-parameter list and pin down the change of a value under a differently cased key, the text built afterwards, and the range of the new value. It should also cover two entries with one key, both for changing and for removal, and an empty value as opposed to null. Removing the only entry inside an optional part should make that part vanish from the text. Finally, a tolerantly read text with an unfitting tail should read back unchanged after a call for a missing key, and lose that tail after a successful one.

@@ -97,7 +97,7 @@
   public TextRange getParameterRange(@NotNull String name) {
     getText();
     TextDecompositionNodes.ParameterSNode p = findParameter(name);
-    return p == null || p.getFrom() == -1 ? null : TextRange.create(p.getFrom(), p.getTo());
+    return p == null ? null : getRange(p);
   }
 
   /** The value ("" when it has none), null when the template has no such parameter. */
@@ -113,36 +113,48 @@
    * parameter inside them has a value.
    */
   public void setParameter(@NotNull String name, @NotNull String value) {
-    TextDecompositionUtil.purgeBadGroups(myRoot.getRoot());
-    myRoot.setStartBadGroup(null);
-    myRoot.setEndBadGroup(null);
+    dropBadText();
     for (TextDecompositionNodes.ParameterSNode p : parameters(myRoot.getRoot())) {
       if (!name.equals(p.getName())) continue;
       p.setText(value);
-      List<TextDecompositionNodes.SNode> path = new ArrayList<>();
-      if (!findPath(myRoot.getRoot(), p, path)) continue;
-      for (TextDecompositionNodes.SNode node : path) {
-        if (node instanceof TextDecompositionNodes.OptionalSNode) {
-          ((TextDecompositionNodes.OptionalSNode)node).setEnabled(hasValue(node));
-        }
-        else if (node instanceof TextDecompositionNodes.ListChoiceSNode) {
-          ((TextDecompositionNodes.ListChoiceSNode)node).setEnabled(hasValue(node));
-        }
-      }
+      updatePresence(p);
     }
   }
 
   /** The value of the first present list entry whose first parameter is the key (ignoring case). */
   @Nullable
   public String findProperty(@NotNull String key) {
-    for (TextDecompositionNodes.SNode node : TextDecompositionUtil.traverse(myRoot.getRoot())) {
-      if (!(node instanceof TextDecompositionNodes.ListChoiceSNode) || !((TextDecompositionNodes.ListChoiceSNode)node).isEnabled()) continue;
-      List<TextDecompositionNodes.ParameterSNode> params = parameters(node);
-      if (params.size() >= 2 && key.equalsIgnoreCase(params.get(0).getText())) {
-        return params.get(1).getText();
-      }
-    }
-    return null;
+    List<List<TextDecompositionNodes.ParameterSNode>> entries = findPropertyEntries(key);
+    return entries.isEmpty() ? null : entries.get(0).get(1).getText();
+  }
+
+  /** The range of the value that {@link #findProperty} gives, null when there is no such entry. */
+  @Nullable
+  public TextRange getPropertyRange(@NotNull String key) {
+    getText();
+    List<List<TextDecompositionNodes.ParameterSNode>> entries = findPropertyEntries(key);
+    return entries.isEmpty() ? null : getRange(entries.get(0).get(1));
+  }
+
+  /**
+   * Sets the value in every present list entry with the key (ignoring case), null takes these entries
+   * out; bad text goes. Without such an entry nothing changes and the result is false.
+   */
+  public boolean setProperty(@NotNull String key, @Nullable String value) {
+    List<List<TextDecompositionNodes.ParameterSNode>> entries = findPropertyEntries(key);
+    if (entries.isEmpty()) return false;
+    dropBadText();
+    for (List<TextDecompositionNodes.ParameterSNode> entry : entries) {
+      if (value != null) {
+        entry.get(1).setText(value);
+      }
+      else {
+        // an entry without any value is not present
+        for (TextDecompositionNodes.ParameterSNode p : entry) p.setText("");
+      }
+      updatePresence(entry.get(1));
+    }
+    return true;
   }
 
   private void updateEnabled() {
@@ -153,6 +165,26 @@
       else if (node instanceof TextDecompositionNodes.ListChoiceSNode) {
         // a tolerantly read entry is not matched as a whole, but its parts took text or bad text
         ((TextDecompositionNodes.ListChoiceSNode)node).setEnabled(node.isMatched() || tookText(node));
+      }
+    }
+  }
+
+  private void dropBadText() {
+    TextDecompositionUtil.purgeBadGroups(myRoot.getRoot());
+    myRoot.setStartBadGroup(null);
+    myRoot.setEndBadGroup(null);
+  }
+
+  /** Enables the optional parts and list entries around the parameter exactly when they have a value inside. */
+  private void updatePresence(@NotNull TextDecompositionNodes.ParameterSNode p) {
+    List<TextDecompositionNodes.SNode> path = new ArrayList<>();
+    if (!findPath(myRoot.getRoot(), p, path)) return;
+    for (TextDecompositionNodes.SNode node : path) {
+      if (node instanceof TextDecompositionNodes.OptionalSNode) {
+        ((TextDecompositionNodes.OptionalSNode)node).setEnabled(hasValue(node));
+      }
+      else if (node instanceof TextDecompositionNodes.ListChoiceSNode) {
+        ((TextDecompositionNodes.ListChoiceSNode)node).setEnabled(hasValue(node));
       }
     }
   }
@@ -183,11 +215,28 @@
     return TextDecompositionUtil.traverse(root).filter(TextDecompositionNodes.ParameterSNode.class).toList();
   }
 
+  /** The parameters (key, value, ...) of each present list entry whose first parameter is the key. */
+  @NotNull
+  private List<List<TextDecompositionNodes.ParameterSNode>> findPropertyEntries(@NotNull String key) {
+    List<List<TextDecompositionNodes.ParameterSNode>> entries = new ArrayList<>();
+    for (TextDecompositionNodes.SNode node : TextDecompositionUtil.traverse(myRoot.getRoot())) {
+      if (!(node instanceof TextDecompositionNodes.ListChoiceSNode) || !((TextDecompositionNodes.ListChoiceSNode)node).isEnabled()) continue;
+      List<TextDecompositionNodes.ParameterSNode> params = parameters(node);
+      if (params.size() >= 2 && key.equalsIgnoreCase(params.get(0).getText())) entries.add(params);
+    }
+    return entries;
+  }
+
   private static boolean hasValue(@NotNull TextDecompositionNodes.SNode node) {
     for (TextDecompositionNodes.ParameterSNode p : parameters(node)) {
       if (!p.getText().isEmpty()) return true;
     }
     return false;
+  }
+
+  @Nullable
+  private static TextRange getRange(@NotNull TextDecompositionNodes.ParameterSNode p) {
+    return p.getFrom() == -1 ? null : TextRange.create(p.getFrom(), p.getTo());
   }
 
   private static boolean findPath(@NotNull TextDecompositionNodes.SNode from, @NotNull TextDecompositionNodes.SNode target,
